When the matching screen opens, its initial filters ignore which range chips are selected: unselected area and price ranges still restrict the results, while selected floor and room ranges do not. The initial filters should follow exactly the selected ranges, so the listed houses agree with the chips.

For each range item, setList adds a "匹房" chip and then copies bounds into matching. An item named "㎡" writes maxArea and minArea, and an item whose name contains "元" writes maxPrice and minPrice. Neither condition looks at is_xz, and the comment above them admits that the copy happens "selected or not". The same comment says that floor and room bounds are set only by chip taps, so a floor or room item that starts selected leaves no trace in matching. The initial filter state can therefore contradict the selection in both directions.

Two examples show the effect. Take a selected area item of 50 to 90, followed by an unselected one of 90 to 120. At present the second overwrites the first, so minArea is 90 and maxArea is 120, which is the range the user did not pick. With is_xz in the condition, the second item is skipped and the bounds stay at 50 and 90. Now take a selected "楼层" item of 1 to 6. At present it writes nothing; afterwards minFloor is 1 and maxFloor is 6.

I add is_xz to the two existing conditions and give "楼层" and "室" matching blocks of the same shape. The alternative is to keep copying everything and clear the unselected units afterwards, but that needs a second pass and could still lose the selected range to a later unselected one. If two selected items share a unit, the later one still wins, because matching has only one pair of bounds per unit. I leave that rule alone and keep it in the comment. The header sentence about seeding matching also needs to say that only selected chips count.

The visible consequence is that the first result list can change: it may widen when an area or price range is unselected, and narrow when a floor or room range is selected. A unit with no selected item keeps whatever matching already holds, which is probably null on a fresh screen. A test should cover each of the four units with is_xz true and false, plus the mixed area case above in both orders.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that lists houses matching a client's needs, using one request bean, `matching`,
  * as the shared filter state. setList turns the prepared range, community and area lists into
- * selectable chips and seeds `matching` from them. Chip taps arrive through RxBus, and the filter
+ * selectable chips and seeds `matching` from the selected ones. Chip taps arrive through RxBus, and the filter
  * dialog reports back through a listener; both update `matching` and then reload from page one.
  * houseList serializes `matching` with Gson, posts it, and appends the returned rows to itemData,
  * while the refresh and load-more commands move the page counter. Callers must store the binding
@@ -323,14 +323,21 @@
             model.types.set("匹房")
             itemHouseData.add(model)
 
-            // Area and price bounds are copied for every item with that unit, selected or not, and
-            // a later item of the same unit overwrites an earlier one. Floor and room bounds are
-            // set only by chip taps.
-            if (TextUtils.equals(itme.name, "㎡")) {
+            // Only selected items copy their bounds, so the first request agrees with the chips. A
+            // later selected item of the same unit overwrites an earlier one.
+            if (itme.is_xz && TextUtils.equals(itme.name, "㎡")) {
                 matching.maxArea = itme.max
                 matching.minArea = itme.min
             }
-            if (itme.name.contains("元")) {
+            if (itme.is_xz && TextUtils.equals(itme.name, "楼层")) {
+                matching.maxFloor = itme.max
+                matching.minFloor = itme.min
+            }
+            if (itme.is_xz && TextUtils.equals(itme.name, "室")) {
+                matching.maxHouseType = itme.max
+                matching.minHouseType = itme.min
+            }
+            if (itme.is_xz && itme.name.contains("元")) {
                 matching.maxPrice = itme.max
                 matching.minPrice = itme.min
             }
